When two requests for recommended apps overlap, both replies are applied to the list and to the page counter. For example, the first load is still pending and the user pulls down to refresh. Each reply advances the page, so a page is skipped or rows appear twice. Only the most recent request should update the screen; replies it has superseded should be ignored.

The reply handler built in requestData works on shared state. It clears or extends apps depending on requestType, does pageLoader.page++, recomputes pageLoader.end and calls finishRequest. Nothing ties a reply to the request that produced it or to the state that request was made against. The handler assumes only one request is ever in flight. The refresh listener breaks that assumption: on a pull-down it calls pageLoader.reset(true) and then requestData(true), whether or not an earlier request is still pending.

A concrete case. onCreate sends page=1 with requestType 1 behind the loading dialog. If that dialog can be dismissed with back, as such dialogs probably can, the user can pull down before the reply comes. reset puts page back to 1 and a second page=1 request goes out. The first reply replaces the list and moves page to 2. The second replaces the list again and moves page to 3. The next pull-up then asks for page 3, so page 2 is never shown. A load-more reply arriving after a reset is worse. It can fill the freshly emptied list with page-2 rows, and the page counter ends one step ahead. A stale reply can also call finishRequest early. That closes the pull indicator, or dismisses the newer dialog, while the request that actually matters is still running.

I want every request to carry a number taken at send time, with only the newest number allowed to act. A counter field, requestSerial, is incremented in requestData just before the HTTP call, and the handler captures it as a final local. onSuccess and onFailure return at once when their number is no longer the latest. They then touch neither the dialog, the indicator, the list, the page nor the end mark, and they raise no toast. I considered two other changes. One is to capture requestType at send time. The other is to set page from the requested page instead of incrementing it. Each fixes only one symptom. A stale reply would still overwrite the list and close the wrong indicator. The first of those changes would also alter when requestType is read, and the comment on that field promises it is read at reply time. Dropping superseded replies keeps that contract and fixes every symptom in one place.

In the example above, the first reply now carries serial 1 while requestSerial is 2, so it is discarded. The second reply replaces the list and sets page to 2, and the next pull-up asks for page 2 as it should. A lone request behaves exactly as before. It is the newest, so its reply clears or appends, advances page from 1 to 2 and updates end. The existing expectation that one load leaves page at 2 with ten rows still holds. The one difference a user can notice is that a superseded reply no longer shows the network-error toast. That is right, because its outcome no longer matters.

A test should fire two requests before answering either. It should answer the older one first and check that page, apps and adapter.getCount() reflect only the newer reply. A second test should check that a failure of the older request leaves the pull indicator to the newer one.

@@ -51,6 +51,12 @@
 	 * replace the whole list, and any other value appends to it.
 	 */
 	int requestType = 0;
+	/**
+	 * Counts the requests sent so far. Each reply handler keeps the count its request was sent
+	 * with, and a reply whose count is no longer the latest is dropped, because a newer request
+	 * has taken over the dialog, the pull indicator, the list and the page state.
+	 */
+	int requestSerial = 0;
 	final PageLoader pageLoader = new PageLoader();
 	/**
 	 * The rows AppAdapter shows, in the order the server sent them; each one is one element of a
@@ -137,9 +143,17 @@
 		}
 		// The page number is taken from pageLoader at send time.
 		String url = "http://m.videohub.example/mobile/apps/apps.php?module=recommend&func=apps&page=" + pageLoader.page;
+		// A later call to requestData supersedes this one, for example a pull-down refresh while
+		// this page is still on its way.
+		final int serial = ++requestSerial;
 		PrivetixHttp.getWithParams(this, url, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] body) {
+				if (serial != requestSerial) {
+					// Superseded: applying this reply would replace or extend the list and
+					// advance the page a second time, so it touches nothing.
+					return;
+				}
 				// Runs before parsing, so the pull indicator and dialog close even when the body
 				// is not valid JSON.
 				finishRequest();
@@ -166,6 +180,10 @@
 
 			@Override
 			public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+				if (serial != requestSerial) {
+					// Superseded: the newer request still owns the dialog and the pull indicator.
+					return;
+				}
 				finishRequest();
 				Toast.makeText(RecommendInstallActivity.this, R.string.zone_network_error, Toast.LENGTH_SHORT).show();
 			}
